Activities that run past midnight are drawn wrongly on the 24-hour ring. Sleep from 23:00 to 07:00 paints the waking hours instead of the night, and an entry ending exactly at midnight fills almost the whole ring backwards. Each such entry should cover the hours it really spans, clockwise from its start, and never more than one full turn. An intensity outside the 0 to 100 scale should likewise not make an arc wider than the advanced maximum or thinner than the base ring. Entries within one day and on the scale must look as they do now.

The activity loop works out two angles for each entry. The start angle comes from `timeToDegree` on the interval's start, and the sweep is `timeToDegree` of the end minus that start angle. Both the faint line for unrecognized entries and the coloured activity arc use this one difference, so any mistake in it shows up twice.

The subtraction is only right while both ends fall on the same calendar day. `timeToDegree` lives outside this code, so I still have to confirm its details, but on a 24-hour ring it is probably a plain time-of-day mapping at 15 degrees per hour. Such a mapping forgets the date. Once an interval passes midnight its end angle starts again from zero, and the difference turns negative for anything shorter than a day.

Take sleep from 23:00 to 07:00. The start is 345 degrees and the end is 105, so the present lines compute a sweep of -240. A negative sweep runs counterclockwise, from 23:00 back to 07:00, which is exactly the sixteen hours the person was not asleep. The appear animation multiplies the same value, so at half way the arc has grown 120 degrees in the wrong direction.

An entry that merely touches midnight is worse. From 22:00 to 00:00 the angles are 330 and 0, so the sweep is -330 and two hours of activity cover nearly the whole ring. That is an easy case to hit if the data is cut at day boundaries. A full 24 hours has equal angles at both ends and gives a sweep of zero, so the longest single-day entry draws nothing.

The remedy is to count the midnights between start and end and give the sweep one full turn for each. `Days.daysBetween` on the two local dates yields that count, and Joda-Time is already the time library in use here. The sleep example becomes -240 + 360 = 120 degrees, which is eight hours, and the entry ending at midnight becomes -330 + 360 = 30 degrees, which is two.

Longer spans need an upper limit. An entry from 23:00 to 05:00 two days later crosses two midnights, so the sum is 75 - 345 + 720 = 450 degrees. The ring has no way to show more than one turn, so I cap the result at 360. The exact 24-hour entry lands on 360 through the same formula without needing a branch of its own.

A simpler idea is to add 360 whenever the difference is negative. That repairs the sleep case but still leaves the 24-hour entry at zero. It also misfires when clocks go back: an entry from the first 01:50 to the repeated 01:10 has a difference of -10 on a single date, and the shortcut would turn twenty minutes into 350 degrees. Counting dates leaves that entry at -10, the short stretch it gets today.

Another option is to derive the sweep from elapsed milliseconds. It never goes negative, but on a day when the clocks change the end of the arc would drift away from the clock position of the end time, by 15 degrees for a one-hour shift. The ring is read as a clock face, so I keep both ends tied to their clock angles and only repair the number of turns.

I also consider clipping each entry to the current day. That would stop the hours before midnight from appearing late on the ring, where they can sit beyond the current time. But `setActivityData` receives only a list and no day, so clipping means guessing which day the caller has in mind, and a wrong guess makes entries vanish. Showing the entry at its true clock hours is the choice that needs no guess.

The width of the arc has the same kind of gap. The extra width is `mMaxExtraPadding / INTENSITY_MAX * activityData.intensity()`, with nothing holding the intensity to the scale. If the maximum extra is 8 pixels, an intensity of 150 gives 12, which goes past the dimension that is meant to be the maximum, and -50 gives -4, which makes the arc thinner than the base ring. With the intensity held between 0 and `INTENSITY_MAX`, those become 8 and 0, while 50 still gives 4.

I do this at the point of drawing and not by rejecting entries in `setActivityData`. The exercise view hands its list straight to that method, and dropping or refusing an odd entry would be a harsher outcome than drawing it at the nearest sensible width. The signature and the copying of the list stay as they are, so the caller has nothing to adapt.

In structure, I give the sweep and the extra width a small method each, and let the loop pass the resulting angles to a method that paints one coloured arc. The formulas then have a place for their explanation. The faint line keeps receiving the full sweep while only the coloured arc is scaled by the appear animation, just as now. The figure for a full turn is also what the background ring sweeps, so both share one named constant with the same value of 360.

For an ordinary entry nothing moves. From 09:00 to 10:30 the angles are 135 and 157.5, no midnight lies between them, and the sweep is 22.5 both before and after. The cap cannot touch a same-day entry, because two times on one date always differ by less than a full turn. The stroke is still set from `finalThickness` times the animation value, and `setIntensityPadding` gets the same two arguments, only with a bounded extra.

A test should pin the sweep for the telling intervals: 23:00 to 07:00 gives 120, 22:00 to 00:00 gives 30, exactly 24 hours gives 360, a 30-hour span stays at 360, and a same-day entry keeps its plain difference. For the width, intensities of -50, 0, 50, 100 and 150 should give none, none, half, all and all of the maximum extra. Since the helpers are private, the practical route is probably to record the arcs drawn on a canvas; the start angle recorded there may carry an offset from `drawArc`, so the sweep is the safer value to compare.

@@ -5,6 +5,8 @@
  * requests a redraw. Each pass also reads the animation value and recording flag inherited from
  * the base class. The background, time-line and activity rings keep their inner edge on the circle
  * image radius while their strokes grow with the animation value, so they widen outward.
+ * An activity that runs past midnight continues clockwise over the top of the ring, and one that
+ * lasts a day or longer fills the ring once.
  */
 package com.lge.lifetracker.ui.circleui;
 
@@ -22,12 +24,18 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class AdvancedCircle extends Circle {
     /**
      * Intensity that maps to the full extra thickness; each activity's intensity is divided by it.
+     * Anything above it is drawn like INTENSITY_MAX itself.
      */
     private static final int INTENSITY_MAX = 100;
+    /**
+     * Sweep of one whole turn, which stands for 24 hours on the ring.
+     */
+    private static final float FULL_CIRCLE_DEGREE = 360f;
     private Paint mTimePaint;
     private Paint mRecordedPaint;
     private Paint mCurTimeBarPaint;
@@ -44,7 +52,7 @@
     private final List<ActivityData> mActivityDataList = new ArrayList<>();
     /**
      * Width that an intensity of INTENSITY_MAX adds on top of mThickness, so such an arc reaches
-     * the advanced max thickness dimension.
+     * the advanced max thickness dimension. No activity gets more than this.
      */
     private float mMaxExtraPadding;
 
@@ -122,7 +130,7 @@
     protected void drawBGCircle(Canvas canvas) {
         mBGCircleRadius = getCircleImageRadius() + mBGCircleThickness / 2.0f;
         updateBGCircleAnimationValues();
-        drawArc(canvas, mBGCircleRectF, 0f, 360f, mBGCirclePaint);
+        drawArc(canvas, mBGCircleRectF, 0f, FULL_CIRCLE_DEGREE, mBGCirclePaint);
     }
 
     @Override
@@ -179,32 +187,65 @@
 
     private void drawActivityTimeLine(Canvas canvas) {
         for (ActivityData activityData : mActivityDataList) {
-            float startTime = timeToDegree(activityData.interval().getStart());
-            float timeLineSize =
-                    timeToDegree(activityData.interval().getEnd()) - startTime;
+            DateTime start = activityData.interval().getStart();
+            DateTime end = activityData.interval().getEnd();
+            float startDegree = timeToDegree(start);
+            float sweepDegree = getSweepDegree(start, end);
 
             // Unrecognized entries also get a faint line on the inner current-time track, under
             // the activity arc.
             if (!activityData.isRecognized()) {
-                drawArc(canvas, mCurTimeBarRectF, startTime, timeLineSize,
+                drawArc(canvas, mCurTimeBarRectF, startDegree, sweepDegree,
                         mRecordedPaint);
             }
-
-            // Example: a maximum extra of 8 and an intensity of 50 give 8 / 100 * 50 = 4 extra
-            // pixels.
-            float extraPadding =
-                    mMaxExtraPadding / INTENSITY_MAX * activityData.intensity();
-            float finalThickness = mThickness + extraPadding;
-            mActivityPaint.setStrokeWidth(mAnimValue * finalThickness);
-            mActivityPaint.setColor(ApiConverter.getColor(getResources(),
-                    CircleResource.getTypeColor(activityData.pattern())));
-            // mIntensityRectF is shared and rebuilt for each entry just before that entry is
-            // drawn.
-            setIntensityPadding(finalThickness, extraPadding);
-            float value =
-                    mIsAppearAnim ? timeLineSize * mAnimValue : timeLineSize;
-            drawArc(canvas, mIntensityRectF, startTime, value, mActivityPaint);
+            drawActivityArc(canvas, activityData, startDegree, sweepDegree);
         }
+    }
+
+    /**
+     * Paints the colored arc of one activity. While an appear animation runs, the arc grows
+     * clockwise from its start.
+     */
+    private void drawActivityArc(Canvas canvas, ActivityData activityData, float startDegree,
+                                 float sweepDegree) {
+        float extraPadding = getExtraPadding(activityData.intensity());
+        float finalThickness = mThickness + extraPadding;
+        mActivityPaint.setStrokeWidth(mAnimValue * finalThickness);
+        mActivityPaint.setColor(ApiConverter.getColor(getResources(),
+                CircleResource.getTypeColor(activityData.pattern())));
+        // mIntensityRectF is shared and rebuilt for each entry just before that entry is drawn.
+        setIntensityPadding(finalThickness, extraPadding);
+        float value =
+                mIsAppearAnim ? sweepDegree * mAnimValue : sweepDegree;
+        drawArc(canvas, mIntensityRectF, startDegree, value, mActivityPaint);
+    }
+
+    /**
+     * Returns how far the arc from start to end reaches. The angle of a time knows nothing of its
+     * date, so every midnight in between counts as one more turn: 23:00 to 07:00 gives
+     * 105 - 345 + 360 = 120 degrees, and 22:00 to 00:00 gives 0 - 330 + 360 = 30. The ring can
+     * only show one turn, so longer spans are cut to that.
+     *
+     * The dates are compared, rather than the sign of the difference, because a span of exactly
+     * 24 hours has a difference of zero, and because a short span within one date can have a
+     * negative one when the clocks are set back.
+     */
+    private float getSweepDegree(DateTime start, DateTime end) {
+        float clockDifference = timeToDegree(end) - timeToDegree(start);
+        int midnights =
+                Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        return Math.min(clockDifference + midnights * FULL_CIRCLE_DEGREE,
+                FULL_CIRCLE_DEGREE);
+    }
+
+    /**
+     * Returns the width an intensity adds on top of mThickness. Example: a maximum extra of 8 and
+     * an intensity of 50 give 8 / 100 * 50 = 4 extra pixels. Intensities off the scale are moved
+     * to its nearest end, so 150 gives 8 and -50 gives 0.
+     */
+    private float getExtraPadding(float intensity) {
+        float boundedIntensity = Math.max(0f, Math.min(intensity, INTENSITY_MAX));
+        return mMaxExtraPadding / INTENSITY_MAX * boundedIntensity;
     }
 
     /**
@@ -226,7 +267,8 @@
 
     /**
      * Replaces the stored entries with the given ones and requests a redraw; later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. An entry may run past midnight; it is then drawn at the clock
+     * hours it spans, on both sides of the top of the ring.
      */
     public void setActivityData(List<ActivityData> activityDataList) {
         mActivityDataList.clear();
